The alarm test barely checks what reaches the calendar. It would still pass if the reminder were attached to the wrong event, if the event named the wrong calendar, or if either row went to the wrong table. The test calendar should record enough to tell these cases apart, and the test should check them, because any such mistake could leave a user without a reminder.

The alarm test reads the title of the first row and then only asks whether the second row contains the key CalendarContract.Reminders.EVENT_ID. The comment above says that the reminder points back at the event, but containsKey accepts any value under that key. CalendarStandIn also drops the uri that insert receives, once it has built the return value from it. A test can therefore read what was written, but not the table it was written to.

Comparing the value of EVENT_ID is not enough by itself, because the ids collide. The query answers with _ID 1, and the first insert also returns id 1. If the app put the calendar's id into EVENT_ID by mistake, the value would be 1, which is also the event's id. I therefore give the one calendar the id 7, exposed as calendarId. In this test the event gets id 1 and the reminder gets id 2, so the three ids differ. A wrong reference then shows up as a wrong number.

For the tables, I keep the uri that insert returns, in a list called addresses that runs parallel to rows. The alternative is to store the bare table uri, but the returned uri carries both the table and the new id. The test can then take the event's id from the address with ContentUris.parseId instead of working it out from a position. Leaving rows as a list of ContentValues keeps the existing title and key checks as they are. The ids from insert still follow the row count, so the first one remains 1.

Take a reminder that holds EVENT_ID 7 because it copied the calendar's id. The present check passes, since the key is there. The new check compares 1 with 7 and fails. Take also an event inserted at the Reminders uri: today its title is still found in the first row and nothing objects. With the new lines its address ends in reminders/1, while the test expects the Events uri with id 1. A correct run gives CALENDAR_ID 7 in the first row, the Events address with id 1, the Reminders address with id 2, and EVENT_ID 1 in the second row.

I keep the containsKey assertion ahead of the comparison, because a missing key then fails with a plain assertion and not on a null value. The comment on query has to change, since it names _ID 1. The new assertions rest on the app taking the calendar id from the query and the event id from the uri that insert returns. It probably does both, but that still has to be checked by running the test. I leave the remark and the place out, because which columns they go into is a separate question from whether the rows are linked correctly.

@@ -141,7 +141,15 @@
             // Rows are kept in insert order: first the event, then the reminder that points back
             // at it.
             assertEquals("周会", calendar.rows.first().getAsString(CalendarContract.Events.TITLE))
+            // The event belongs to the calendar that the query offered, and each row went into its
+            // own table.
+            assertEquals(calendar.calendarId, calendar.rows.first().getAsLong(CalendarContract.Events.CALENDAR_ID))
+            assertEquals(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, 1), calendar.addresses.first())
+            assertEquals(ContentUris.withAppendedId(CalendarContract.Reminders.CONTENT_URI, 2), calendar.addresses[1])
             assertTrue(calendar.rows[1].containsKey(CalendarContract.Reminders.EVENT_ID))
+            // The reminder must name the event's own id, not just any id.
+            assertEquals(ContentUris.parseId(calendar.addresses.first()),
+                    calendar.rows[1].getAsLong(CalendarContract.Reminders.EVENT_ID))
             assertTrue(nextStarted(activity).getIntExtra(AlarmClock.EXTRA_HOUR, -1) in 14..15)
         } finally {
             // The default time zone is process-wide, so it is restored even when an assertion
@@ -178,20 +186,32 @@
      */
     val rows = mutableListOf<ContentValues>()
 
+    /**
+     * The URI that insert() returned for each row, at the same index as in rows. It shows both the
+     * table and the id of the row.
+     */
+    val addresses = mutableListOf<Uri>()
+
+    /**
+     * The id of the one calendar. It differs from the ids of the first few inserted rows, so a
+     * test can tell a calendar's id from an event's id.
+     */
+    val calendarId = 7L
+
     override fun onCreate() = true
 
     /**
-     * Every query returns a single row with _ID 1, whatever the selection, so the app always finds
-     * exactly one calendar.
+     * Every query returns a single row with calendarId as its _ID, whatever the selection, so the
+     * app always finds exactly one calendar.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(1L)) }
+            MatrixCursor(arrayOf(CalendarContract.Calendars._ID)).apply { addRow(arrayOf(calendarId)) }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // The values must not be null. The returned URI uses the new row count as its id, so the
         // first insert gets id 1.
         rows.add(values!!)
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        return ContentUris.withAppendedId(uri, rows.size.toLong()).also { addresses.add(it) }
     }
 
     override fun getType(uri: Uri): String? = null
